On systems older than API 34, a screen opened with the bottom transition slides up from the bottom but always closes sideways to the right. It should leave through the bottom, so that opening and closing match. Screens opened from the side must close as they do today.

The bottom transition is a launch option, but below UPSIDE_DOWN_CAKE only the opening respects it. onCreate reads EXTRA_USE_BOTTOM_TRANSITION from the intent and hands the value straight to setupTransition, so nothing keeps it. When finish later reaches its fallback, it plays enter_from_left and exit_to_right unconditionally, and its own comment admits this happens even if the screen opened from the bottom.

I want the choice made at launch to last until close, so I keep the flag in a private property that onCreate fills and that both setupTransition and finish read. Calling setupTransition again from finish looks tempting, but its side pair starts with enter_from_right whereas the side close uses enter_from_left, so ordinary screens would change. Reading the extra a second time in finish would also work, but it repeats the key and default, and one stored value guarantees that both ends agree. For the bottom close I use enter_from_bottom and exit_to_bottom, the same two animations setupTransition picks when the flag is set.

Take API 33 with the extra set to true: today the activity opens with the bottom pair and closes with enter_from_left and exit_to_right; afterwards it closes with enter_from_bottom and exit_to_bottom. With the extra false or absent, the close stays enter_from_left and exit_to_right. PlanTabFragment launches the gender settings without asking for a bottom transition, so that screen keeps its sideways exit. On API 34 and up the fallback is still skipped.

Order matters in one respect: the property has to be set before super.onCreate, because the base class could conceivably finish the activity during creation. The flag is already read at that point, so this holds. If finish somehow ran earlier still, the initial false gives the side pair, as now. A test should run below API 34, finish one activity launched with the flag and one without, and check the pending enter and exit animations of each.

@@ -80,15 +80,25 @@
     }
 
     /**
+     * Set from the launching intent in onCreate, before the base class's creation runs, and kept
+     * so that finish can close the screen the way it opened.
+     */
+    private var useBottomTransition = false
+
+    /**
      * On API 34+ the close animation was already registered by setupTransition. Older systems need
-     * overridePendingTransition right after super.finish, and this always uses the right-side
-     * pair, even if the screen opened from the bottom.
+     * overridePendingTransition right after super.finish. A screen that opened from the bottom
+     * leaves through the bottom, and any other screen uses the right-side pair.
      */
     override fun finish() {
         super.finish()
         // A fallback animation on systems older than UPSIDE_DOWN_CAKE (api 34)
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-            overridePendingTransition(R.anim.enter_from_left, R.anim.exit_to_right)
+            if (useBottomTransition) {
+                overridePendingTransition(R.anim.enter_from_bottom, R.anim.exit_to_bottom)
+            } else {
+                overridePendingTransition(R.anim.enter_from_left, R.anim.exit_to_right)
+            }
         }
     }
 
@@ -99,7 +109,8 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         enableEdgeToEdge()
-        setupTransition(intent.getBooleanExtra(EXTRA_USE_BOTTOM_TRANSITION, false))
+        useBottomTransition = intent.getBooleanExtra(EXTRA_USE_BOTTOM_TRANSITION, false)
+        setupTransition()
         super.onCreate(savedInstanceState)
         setContent { themedContent() }
     }
@@ -108,7 +119,7 @@
      * The flag picks one enter/exit pair. On API 34+ that same pair is registered for both opening
      * and closing, while older systems only get the pending transition for this launch.
      */
-    private fun setupTransition(useBottomTransition: Boolean) {
+    private fun setupTransition() {
         val enterAnim = if (useBottomTransition) R.anim.enter_from_bottom else R.anim.enter_from_right
         val exitAnim = if (useBottomTransition) R.anim.exit_to_bottom else R.anim.exit_to_right
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
